The gift picker falls out of step when its list is replaced. Calling setGifts before the view exists is silently ignored. Afterwards it swaps the grid contents but leaves the old selection in place. The labels can then show the price and points of a gift that is no longer in the grid, and the selected index can point past the end of the list. A quantity below one also yields zero or negative totals. The selection and the price summary should always match what the grid shows: it should hold the same gift, the nearest valid one, or nothing, and totals should never be negative.

The fragment keeps three pieces of selection state: selectedIndex, selectedGift and quantity. It shares them with GiftAdapter and the click listener. The adapter sets selectedGift, tells the listener through onGiftSelected and then calls updatePrice with the current quantity. updatePrice reads the unit price from getName() and the points from getRemark(), multiplies both by the quantity and writes the two labels. Nothing else but the click listener ever revisits the selection.

setGifts is where this breaks down. When gridAdapter is null the method does nothing at all, so a list handed over before onCreateView is dropped. When the adapter exists, the method clears this.gifts, refills it and calls notifyDataSetChanged. It never touches selectedIndex or selectedGift. Take a list of A (name "20", remark "5") and B (name "10", remark "2"), with B selected and quantity 3. The labels read 30 and 6. If setGifts is called with just A, the grid shows only A, but selectedIndex is still 1 and selectedGift is still B. The labels keep saying 30 and 6. A later setQuantity(2) computes 20 and 4 from B, a gift the user can no longer see. If setGifts gets an empty list, the labels keep B's totals, because setGifts never calls updatePrice, and updatePrice does nothing when there is no selection, so it never clears anything.

A quieter hazard sits in the same method. It clears this.gifts before it copies from the argument. A caller that passes back the very list it got from the public gifts field would therefore wipe its own data and end up with an empty grid. Copying the incoming list into a local ArrayList first removes that ordering trap at no cost.

I want setGifts to work at any time. Before the views exist it should simply store the contents. If this.gifts has never been assigned, it creates a list so the later adapter construction in initViews sees the data. A null argument is treated as an empty list, which matches what "no gifts" means for a grid. After the views exist it stores the contents, brings the selection back in line and then notifies the adapter. The order matters. The adapter probably paints its highlight from selectedIndex, so the index must be correct before the grid redraws.

Reconciling the selection goes into its own private method, because it has a few steps. First it looks for the previously selected gift in the new list with indexOf. If the same object is still there, the selection follows it to its new position. ShopItem probably relies on identity equality, so fresh objects from a new server response will not match. In that case the method falls back to the old index, clamped into the new bounds: Math.min(selectedIndex, size - 1), and no lower than zero. That keeps the highlight roughly where the user left it, which feels better than jumping back to the first gift. If the list is empty, selectedGift becomes null and selectedIndex goes back to 0, its initial value.

I considered always resetting to index 0 on every replacement. It is simpler, but a refresh that merely reorders or re-fetches the same gifts would throw the user's choice away. I also considered leaving reconciliation to GiftAdapter. The adapter only runs its preselection in its constructor, though, and setGifts deliberately reuses the existing adapter instead of building a new one, because the adapter holds the same list object. So the fragment, as owner of the state, is the natural place to fix it.

When the resolved gift differs from the previous one, the listener has to hear about it, just as it does when the adapter preselects. Otherwise whoever sends the gift would still act on the stale item. I call onGiftSelected only with a non-null gift. The callback today only ever receives a real selection, and a null might break implementations that dereference it. Skipping the call when the list empties leaves the listener holding its last gift. That is acceptable because the labels will show zero totals and there is nothing to send anyway. The reconciliation then calls updatePrice with the current quantity.

updatePrice needs two adjustments. It must handle a null selection by showing zero totals rather than leaving old numbers on screen. I use the string_reward_yinbi format for the price in that case, since featured only makes sense for an actual gift. It also must not touch the labels before initViews has found them. setQuantity can run before the views exist, and so can the reconciliation path if it were ever reached early. Returning when priceText or pointText is null covers that. It is safe for the adapter's first call, because initViews assigns both text views before constructing GiftAdapter. The computation for a real selection stays exactly as it is: the same format choice for featured gifts, the same parse-or-zero behaviour and the same multiplication.

For setQuantity, a value below one is meaningless for sending gifts and produces a price of 0 or a negative total. I clamp it to 1 before storing it. Callers that pass 1 or more see no difference. The doc comment there currently says nothing changes on screen until a gift is selected. That becomes false once the views exist, because the labels now show zeros without a selection, so the comment needs mending. The class header and the comment on selectedIndex also describe when gifts must be assigned and the index. They should say that the list may be set at any time and that the index is kept within the list.

Rerunning the examples with the new behaviour: with A and B, B selected and quantity 3, setGifts([A]) finds no B, clamps index 1 down to 0 and selects A. It notifies the listener with A and the labels read 60 and 15. If the new list instead holds the same B object first and A second, B is found at index 0, the selection stays on B at its new position and the labels stay at 30 and 6 with no listener call. setGifts with an empty list leaves selectedGift null and both labels show 0. Before onCreateView, setGifts([A, B]) now fills gifts, and the adapter later preselects from it as it does today. setQuantity(0) with A selected now stores 1 and shows 20 and 5 instead of 0 and 0.

A test should pin down these cases. It should check that the selection follows the same object, that the index clamps when the selected gift disappears, that an empty list gives a null gift and zero labels, and that passing the fragment's own gifts list back into setGifts keeps its contents. It should also check that a list supplied before the views exist reaches the adapter, and that quantities of 0 or negative become 1. Another check should confirm that the listener fires only when the resolved gift actually changes.

Nothing that other code relies on changes its name or signature. selectedIndex, selectedGift and quantity stay package-visible fields that GiftAdapter still writes. updatePrice keeps its signature for the adapter's call, setGifts and setQuantity keep theirs, and gifts and listener remain public fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gift from a grid and shows the total price and points for the chosen
- * quantity. gifts and listener must be assigned before onCreateView, because initViews hands gifts
- * to GiftAdapter, whose constructor preselects an item and calls the listener and updatePrice.
+ * quantity. listener must be assigned before onCreateView, and gifts must be assigned or passed to
+ * setGifts before it, because initViews hands gifts to GiftAdapter, whose constructor preselects an
+ * item and calls the listener and updatePrice. setGifts may be called at any time; once the views
+ * exist it keeps the selection on the same gift, or the nearest valid index, or none.
  * selectedIndex, selectedGift and quantity are package-visible and are written by GiftAdapter and
  * GiftClickListener as well as here. The price labels are recomputed whenever the selection or the
  * quantity changes.
@@ -38,7 +40,7 @@
 	public GiftSelectListener listener;
 	/**
 	 * Index into gifts of the selected item; starting at 0 makes the first gift the preselected
-	 * one.
+	 * one. setGifts keeps it within the bounds of the list.
 	 */
 	int selectedIndex = 0;
 	ShopItem selectedGift;
@@ -74,17 +76,54 @@
 	}
 
 	public void setGifts(ArrayList gifts){
-		// Before initViews there is no adapter and the call is ignored; the list is edited in
-		// place because the adapter holds this same object.
+		// Copy first so that passing this.gifts itself does not clear the source before reading it.
+		ArrayList incoming = gifts == null ? new ArrayList() : new ArrayList(gifts);
+		if(this.gifts == null){
+			this.gifts = new ArrayList();
+		}
+		// The list is edited in place because the adapter holds this same object.
+		this.gifts.clear();
+		this.gifts.addAll(incoming);
 		if(gridAdapter != null){
-			this.gifts.clear();
-			this.gifts.addAll(gifts);
+			syncSelection();
 			gridAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Brings selectedIndex and selectedGift back in line with gifts after the list was replaced.
+	 * The same gift stays selected if it is still present; otherwise the old index is clamped into
+	 * the new list, and an empty list leaves no selection.
+	 */
+	private void syncSelection(){
+		ShopItem previous = selectedGift;
+		int index = previous == null ? -1 : this.gifts.indexOf(previous);
+		if(index < 0){
+			index = Math.max(0, Math.min(selectedIndex, this.gifts.size() - 1));
+		}
+		if(this.gifts.isEmpty()){
+			selectedIndex = 0;
+			selectedGift = null;
+		} else {
+			selectedIndex = index;
+			selectedGift = (ShopItem) this.gifts.get(index);
+		}
+		if(selectedGift != null && selectedGift != previous && listener != null){
+			listener.onGiftSelected(selectedGift);
+		}
+		updatePrice(quantity);
+	}
+
 	void updatePrice(int quantity){
-		if(selectedGift != null){
+		if(priceText == null || pointText == null){
+			// The views are not built yet; the adapter recomputes the labels from initViews.
+			return;
+		}
+		if(selectedGift == null){
+			// Without a selection the labels show zero totals instead of a previous gift's values.
+			priceText.setText(String.format(getString(R.string.string_reward_yinbi), String.valueOf(0)));
+			pointText.setText(String.format(getString(R.string.string_reward_point), String.valueOf(0)));
+		} else {
 			String pstring = getString(R.string.string_reward_yinbi);
 			// Featured gifts use the string_reward_gold format, all others string_reward_yinbi.
 			if(selectedGift.featured){
@@ -120,10 +159,13 @@
 	}
 
 	/**
-	 * Stores the quantity and recomputes the labels; nothing changes on screen until a gift is
-	 * selected.
+	 * Stores the quantity, treating anything below 1 as 1, and recomputes the labels; without a
+	 * selected gift they show zero totals, and before the views exist nothing changes on screen.
 	 */
 	public void setQuantity(int quantity) {
+		if(quantity < 1){
+			quantity = 1;
+		}
 		this.quantity = quantity;
 		updatePrice(this.quantity);
 	}
